The bookmark strip lets a screen leave out the price alarm and the note, but the account option always appears. A screen that only wants alarms or notes therefore gets an account toggle it has no use for. Let a screen leave that option out too, with the remaining options still looking right and no stray divider at the strip's leading edge. Existing screens should look the same as before.

drawBookmarkSection treats its three options unevenly. The price alarm block sits behind showRemove and the note block behind showNote, but the account option is drawn with no condition at all. A caller that passes false for both flags still gets the account option, and no combination of arguments removes it. The only way to avoid it is to skip the section and rebuild the strip by hand.

The missing piece is a third flag of the same kind, so I add showAccount and wrap the account option in it. I put it last in the parameter list and default it to true, so existing calls, positional or named, compile unchanged and keep the account option. I considered making onRemove nullable and hiding the option when it is null. However, the other two options are controlled by Booleans while their callbacks stay required, and a nullable callback would make this one the exception. The cost is that a caller hiding the account option still has to pass some onRemove, which is then never called from the strip.

The dividers need as much care as the option itself. At present each optional block starts with its own Divider, which is safe only because the account option always comes before it. Once that option can disappear, a divider could end up at the leading edge with nothing in front of it. The alarm's divider therefore depends on showAccount, and the note's divider depends on showAccount || showRemove, because either earlier option gives it a neighbour. The widths need no extra work: every drawn option has a weight of 1, so the options that remain share the row evenly.

Take showRemove and showNote both true. Today this gives account, divider, alarm, divider, note, and with showAccount left at its default the new conditions all hold, so the result is the same. With showAccount false, the strip becomes alarm, divider, note, with each option taking about half the width. With showAccount and showRemove false and showNote true, the note stands alone across the full width with no divider. If all three flags are false, the row has no children, so it collapses to zero height and its background does not show. I leave that case alone, because a caller who hides everything is asking for an empty strip.

The comment at the top of the source says the first option is always drawn and that the other two each come with a divider. Both statements stop being true, so I reword them. A Compose UI test should pin down which labels exist for each combination of the three flags, including a call that omits showAccount. The dividers carry no text, so a screenshot comparison of the alarm-first and note-only strips is probably the simplest way to check that no line appears at the leading edge.

@@ -3,8 +3,8 @@
  * a low-surface background. drawBookmarkSection works out each option's icon and active state from
  * the nullable model and situation view, then hands them to drawBookmarkOption. drawBookmarkOption
  * chooses the colors and lays out icon, spacer and text in a clickable centered row. The first
- * option is always drawn. The second and third each come with a thin vertical divider and appear
- * only when showRemove or showNote is true.
+ * option is drawn unless showAccount is false. The second and third appear only when showRemove or
+ * showNote is true, each with a thin vertical divider in front if another option precedes it.
  */
 package app.bookmark
 
@@ -84,7 +84,8 @@
     onNote: () -> Unit,
     modifier: Modifier.Companion,
     showRemove: Boolean,
-    showNote: Boolean
+    showNote: Boolean,
+    showAccount: Boolean = true
 ) {
     // A null model counts as not added, the same as a model whose bookmarkToken is null.
     val isAdded = model?.bookmarkToken != null
@@ -99,20 +100,23 @@
         ) {
             // weight(1f) on every drawn option divides the row evenly: with all three shown each
             // gets a third, and with only this one it fills the whole width.
-            drawBookmarkOption(
-                icon = if (isAdded) R.drawable.ic_remove_from_list_24dp else R.drawable.ic_add_to_list_24dp,
-                label = stringResource(R.string.account),
-                onClick = onRemove,
-                modifier = Modifier.weight(1.0f),
-                allowed = isAdded,
-                iconColor = if (isAdded) AppColorsLocal.current.primary.primary else AppColorsLocal.current.surface.onSurfaceVariant
-            )
+            if (showAccount) {
+                drawBookmarkOption(
+                    icon = if (isAdded) R.drawable.ic_remove_from_list_24dp else R.drawable.ic_add_to_list_24dp,
+                    label = stringResource(R.string.account),
+                    onClick = onRemove,
+                    modifier = Modifier.weight(1.0f),
+                    allowed = isAdded,
+                    iconColor = if (isAdded) AppColorsLocal.current.primary.primary else AppColorsLocal.current.surface.onSurfaceVariant
+                )
+            }
             // The second option calls onAdd. It is active only when situationView is non-null and
             // priceAlertIsAllowed is exactly true; a null view shows the inactive add-alert icon.
             if (showRemove) {
                 // Height dividerHeight with width DividerThickness draws a thin vertical line
-                // between neighbouring options.
-                Divider(
+                // between neighbouring options. Without the account option this one comes first
+                // and has no neighbour in front of it, so the line is left out.
+                if (showAccount) Divider(
                     modifier = modifier
                         .height(Dimens.dividerHeight)
                         .width(DividerThickness),
@@ -129,7 +133,8 @@
             // The third option follows the same rule with noteIsAllowed, switching between the
             // edit-note and add-note icons.
             if (showNote) {
-                Divider(
+                // Either earlier option is enough to need a line in front of this one.
+                if (showAccount || showRemove) Divider(
                     modifier = modifier
                         .height(Dimens.dividerHeight)
                         .width(DividerThickness),
